The view sometimes stops following its drawable. If the drawable's output rect object is updated in place between redraws, the view is never moved again. `contains` can then report full-screen coverage for a size that was never applied. The view should track every change to the rect.

`resizeView` decides whether to post new layout parameters by comparing the incoming rect with `mLastOutputRect`. It then records the incoming rect by plain assignment, so `mLastOutputRect` and `super.getOutputRect()` can end up as the same `Rect` object. I still have to check whether `Drawable` hands out its own rect instance and changes it with `set` or by writing its fields. That seems probable, because the drawable only gets an `onOutputRectChanged` callback. If it does, then from the second redraw on, `mLastOutputRect.equals(outputRect)` compares an object with itself and is always true. No layout and no WebView settings are posted again.

Here is an example. The drawable's rect R starts as (0,0,960,540). The first redraw records R and lays the view out at 960x540. The drawable then changes R in place to (0,0,1920,1080). On the next redraw the comparison is true, so nothing is posted and the view stays at 960x540. Meanwhile `contains` with a 1920x1080 screen reads the same object and returns true, although the view covers only a quarter of the screen. If a private copy is recorded instead, the stored rect stays (0,0,960,540). The second redraw sees the difference, records a copy of the new rect, and then posts a 1920x1080 layout.

I could instead make `Drawable` return a fresh rect each time. That would change a class shared by other drawables and the renderer, while the aliasing problem belongs to this class. Copying at the single place where the rect is recorded keeps the fix local. The conversion through `getAndroidRect` and the full-screen test for WebViews keep using `outputRect`. Both are evaluated immediately, so they see the same values as the copy. A null rect still skips everything, because the copy is made only inside the existing null check.

`contains` reads `mLastOutputRect` without the lock that `resizeView` holds. `redraw` may run on a non-UI thread, since the layout update is posted through `View.post`. A caller asking about screen coverage could therefore see the field mid-update. I make `contains` synchronized as well; that is a compatible signature change. A test should mutate the drawable's rect in place between two redraws and check that a second layout is posted. It should also check that `contains` reflects only the rect that was actually applied.

@@ -39,9 +39,10 @@
 	 * @param scrnDim: normalized screen resolution 
 	 * @return true if the view is visible, opaque and its last output rect covers the screen
 	 */
-	public boolean contains(Dimension scrnDim) {
+	public synchronized boolean contains(Dimension scrnDim) {
 	
-		// mLastOutputRect is set only by resizeView, so this is false until a non-null rect has
+		// mLastOutputRect is set only by resizeView, which holds the same lock, so this never
+		// reads a rect that is still being recorded. It is false until a non-null rect has
 		// been applied, and for any view that is hidden or partly transparent. For example, a rect
 		// of (0,0,1920,1080) on a 1920x1080 screen gives true, and (0,10,1920,1080) gives false.
 		if (mView.getVisibility() == View.VISIBLE &&
@@ -66,7 +67,11 @@
 		// null.
 		if (outputRect != null &&
 			(mLastOutputRect == null || !mLastOutputRect.equals(outputRect))) {
-			mLastOutputRect = outputRect;
+			// Record a copy rather than the drawable's own rect. The drawable may update its
+			// output rect in place; a shared reference would then always equal the new rect, so
+			// the view would never be moved again and contains would judge a rect that was
+			// never applied.
+			mLastOutputRect = new Rect(outputRect);
 			final View view = mView;
 			if (view != null) {
 				// The base Renderer returns the rect unchanged; subclasses may map it to other
